A channel's banner can never be filled in. The channel model has a banner URL field, and the channel detail screen loads it as the header image, but nothing can set it. The only way to get a value in is a parcel that already carries one, so every channel built from search results opens with the default banner. Code that parses a channel response should be able to store the banner URL, with null treated like the other text fields. Screens also need a simple way to tell whether a usable banner is present.

The class keeps seven fields, and five of them are text: id, title, user, image and bannerUrl. Four of those text fields have a public setter, and each setter passes its value through text(), which turns null into an empty string. bannerUrl has no setter. The comment on getBannerUrl says so directly: the value stays empty unless the object was rebuilt from a parcel that carried a banner URL. The parcel constructor and writeToParcel already handle bannerUrl, in fifth position in both. So the field travels between components, but no component can ever put a value into it.

I know that the detail activity creates a ChannelObject and passes channel.getBannerUrl() to Picasso with a default banner drawable as placeholder and error image. The code that builds channels from remote data calls setId, setImage, setVideoCount, setTitle, setUser and setSubscriberCount. It cannot do the same for the banner because the method does not exist. That is the whole cause. Every banner that reaches the detail screen is the empty string from the field initialiser, so the header always shows the default drawable.

The fix that fits the file is a setBannerUrl that matches the other text setters: one line that assigns text(bannerUrl). That keeps the rule stated in the header comment, that each text setter maps null to "", so getBannerUrl stays non-null for any value that came through a setter. I do not want a separate normalisation here, and I do not want to accept null silently. The other four setters all behave the same way, and a fifth that differs would surprise whoever writes the parsing code.

The second part is a way to ask whether a banner is actually present. Banners are optional for channels in a way that ids and titles are not, and a caller that receives "" has no clean way to know it should skip the load. Passing an empty path to Picasso is probably rejected or at least wasted work, since the activity already falls back to the default drawable. So I want hasBannerUrl(), returning true only when the URL holds something other than blanks. I check bannerUrl != null as well as the trimmed length. The field normally cannot be null through a setter, but the parcel constructor assigns in.readString() directly, and a parcel written by a different sender could carry a null. The guard costs nothing and makes the predicate safe in that case.

I considered letting getBannerUrl fall back to the avatar URL when no banner is set. That would change what the detail activity receives today, turning "" into the avatar address, and it would stretch a square avatar into a wide banner slot. Callers should decide what to show when there is no banner, so the getter keeps returning exactly the stored value. The predicate lets them make that decision.

There is no parcel change. bannerUrl is already written and read at the same position, and adding a setter does not change the layout. Values that a setter now stores arrive on the other side of the parcel exactly as the other text fields do. The comment above the parcel constructor about matching order stays true without edits.

Two comments need attention. The comment on getBannerUrl says "There is no setter", which becomes false, so I rewrite it: the value is empty until setBannerUrl receives a non-null value or the object is rebuilt from a parcel that carried one. The file header already lists the banner URL among the held fields and already says that each text setter goes through text(), and that remains accurate. I add one sentence noting that the banner is optional and that hasBannerUrl() tells whether one is set, so a reader of the header finds the predicate.

Some concrete values. Today, a channel built with setId("UCx") and setImage("http://a/p.jpg") returns "" from getBannerUrl, and the activity shows the default banner. After the change, the same channel with setBannerUrl("http://a/b.jpg") returns "http://a/b.jpg" from getBannerUrl and true from hasBannerUrl. setBannerUrl(null) stores "", so getBannerUrl returns "" and hasBannerUrl returns false. setBannerUrl("   ") stores the three spaces as given, so getBannerUrl returns "   ", but hasBannerUrl returns false because the trimmed string is empty. I do not trim inside the setter, because none of the other setters trims and stored values should stay what the caller passed.

Existing callers are unaffected. Nothing calls setBannerUrl yet, so getBannerUrl keeps returning "" for every channel built today, and the activity behaves exactly as before until the parsing code starts filling in the field. That parsing code probably lives where setId and setImage are called from the channel JSON. Wiring it up is a separate step in that file, and probably needs the right key from the response to be checked first.

A test should pin down four things. setBannerUrl(null) yields "" and false. A real URL yields itself and true. A blank string is kept by the getter but reported false. A banner set before writeToParcel comes back unchanged through CREATOR.createFromParcel, still reporting true. A fresh ChannelObject should also report false, because the field starts as "".

@@ -2,7 +2,8 @@
  * Holds one channel's id, title, user, avatar image, banner URL, subscriber count and video count,
  * and moves them between components as a Parcelable. Each text setter passes its value through
  * text(), which turns null into an empty string. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. The banner URL is optional; hasBannerUrl() tells
+ * whether one is set.
  */
 package com.zalbevex.tubevideo.model;
 
@@ -109,11 +110,23 @@
     }
 
     /**
-     * There is no setter, so this stays empty unless the object was rebuilt from a parcel that
-     * carried a banner URL.
+     * Empty until setBannerUrl is called with a non-null value, or the object is rebuilt from a
+     * parcel that carried a banner URL.
      */
     public String getBannerUrl() {
         return bannerUrl;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = text(bannerUrl);
+    }
+
+    /**
+     * True when the banner URL holds something other than blanks, so callers can skip loading an
+     * image and show their default banner instead.
+     */
+    public boolean hasBannerUrl() {
+        return bannerUrl != null && bannerUrl.trim().length() > 0;
     }
 
     public long getSubscriberCount() {
